The gas price DAO has two reads, the observed one and the blocking one, and each carries its own full copy of the code that turns a PridaVo row into a CachedJsonResponse. A column or constructor change has to be made identically twice, and a slip would make the two reads disagree about the same row. Keep that mapping in one place, with results and exceptions unchanged.

Both observeGasPrice and getGasPrice run a query and then map the cursor with the same statements. They look up the indexes of chainID, jsonResponse and timestamp, call moveToFirst, read an Int, a String and a Long, and build a CachedJsonResponse, or give null when there is no row. The two copies differ only in indentation. The mapping is also easy to get wrong, because the chainID column is read into _tmpVersion and the constructor takes the timestamp first, then the version, then the JSON. If somebody adjusts one copy and forgets the other, the flow and the blocking read return different objects for the same row, and the compiler does not necessarily object.

I move the mapping into a private function, readFirstRow, which takes the open cursor and returns CachedJsonResponse?. The shared part stops there on purpose. A helper that also ran the query and closed the cursor would remove a little more repetition, but the two reads have different lifetimes for their statement: the flow reuses it for every emission, while getGasPrice releases it once its single read is over. Passing only the cursor leaves each try and finally with the method that owns the resources. The function sits directly above observeGasPrice, and the callable there can call it as a member of the enclosing class.

The order of operations matters in one case. Today the three getColumnIndexOrThrow calls come before moveToFirst, so a missing column throws even when the query matches nothing. An early return placed at the top of the function would look tidier, but it would hide that failure behind a null on an empty result. I therefore keep the lookups first and leave a comment that says so. Anything thrown during mapping still passes through the caller's finally, so the cursor is closed as before.

Take a row with chainID 1, jsonResponse "{}" and timestamp 1700000000000. Under the present lines, either read with chainID 1 sets _tmpVersion to 1, _tmpJson to "{}" and _tmpTimestamp to 1700000000000, and returns CachedJsonResponse(1700000000000, 1, "{}"). Under the new lines both reads get that same object from readFirstRow. For chainID 5 with no stored row, moveToFirst is false; today _result becomes null, and afterwards the function returns null, so the flow emits null and getGasPrice returns null.

No signature changes, and the database class, which builds PridaVoDaoImpl from itself, needs no adjustment. A test should store one row whose version and timestamp are clearly different numbers, then check that the first emission of observeGasPrice and the result of getGasPrice both carry the stored timestamp, version and JSON. A second case should ask both reads for a chain without a row and expect null. Together these two cases pin down the argument order and the empty result for both callers.

@@ -65,6 +65,24 @@
     }
   })
 
+  /**
+   * Maps the first row of a full PridaVo query, or gives null when no row matched. The caller keeps
+   * ownership of the cursor and closes it.
+   */
+  private fun readFirstRow(_cursor: Cursor): CachedJsonResponse? {
+    // Look the columns up before moving, so a missing column throws even when no row matched.
+    val _cursorIndexOfChainID: Int = getColumnIndexOrThrow(_cursor, "chainID")
+    val _cursorIndexOfJson: Int = getColumnIndexOrThrow(_cursor, "jsonResponse")
+    val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_cursor, "timestamp")
+    if (!_cursor.moveToFirst()) {
+      return null
+    }
+    val _tmpVersion: Int = _cursor.getInt(_cursorIndexOfChainID)
+    val _tmpJson: String = _cursor.getString(_cursorIndexOfJson)
+    val _tmpTimestamp: Long = _cursor.getLong(_cursorIndexOfTimestamp)
+    return CachedJsonResponse(_tmpTimestamp,_tmpVersion,_tmpJson)
+  }
+
   public override fun observeGasPrice(chainID: Int): Flow<CachedJsonResponse?> {
     val _sql: String = "SELECT * FROM PridaVo WHERE chainID = ?"
     // The query has one argument slot and is bound once here. That same binding serves every rerun
@@ -77,22 +95,7 @@
       public override fun call(): CachedJsonResponse? {
         val _cursor: Cursor = dbQuery(__db, _statement, false)
         try {
-          val _cursorIndexOfChainID: Int = getColumnIndexOrThrow(_cursor, "chainID")
-          val _cursorIndexOfJson: Int = getColumnIndexOrThrow(_cursor, "jsonResponse")
-          val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_cursor, "timestamp")
-          val _result: CachedJsonResponse?
-          if (_cursor.moveToFirst()) {
-            val _tmpVersion: Int
-            _tmpVersion = _cursor.getInt(_cursorIndexOfChainID)
-            val _tmpJson: String
-            _tmpJson = _cursor.getString(_cursorIndexOfJson)
-            val _tmpTimestamp: Long
-            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
-            _result = CachedJsonResponse(_tmpTimestamp,_tmpVersion,_tmpJson)
-          } else {
-            _result = null
-          }
-          return _result
+          return readFirstRow(_cursor)
         } finally {
           _cursor.close()
         }
@@ -117,22 +120,7 @@
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = dbQuery(__db, _statement, false)
     try {
-      val _cursorIndexOfChainID: Int = getColumnIndexOrThrow(_cursor, "chainID")
-      val _cursorIndexOfJson: Int = getColumnIndexOrThrow(_cursor, "jsonResponse")
-      val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_cursor, "timestamp")
-      val _result: CachedJsonResponse?
-      if (_cursor.moveToFirst()) {
-        val _tmpVersion: Int
-        _tmpVersion = _cursor.getInt(_cursorIndexOfChainID)
-        val _tmpJson: String
-        _tmpJson = _cursor.getString(_cursorIndexOfJson)
-        val _tmpTimestamp: Long
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
-        _result = CachedJsonResponse(_tmpTimestamp,_tmpVersion,_tmpJson)
-      } else {
-        _result = null
-      }
-      return _result
+      return readFirstRow(_cursor)
     } finally {
       _cursor.close()
       // Releasing returns the query to Room's pool. Doing it in finally after the cursor closes
